Searching the favorites screen leaves a mess behind. Cancel hides the search row but keeps the typed text, so the list stays filtered, or keeps showing web results, with nothing on screen to explain why favorites are missing. Rotating the device during a search loses the open row, reloads the favorites and filters again, so web results disappear. Cancel should empty the field and bring every favorite back. A search that is open when the device rotates should still be open afterwards, with the same text and the same list. Typing and submitting should otherwise work as they do today.

The search on this screen has a beginning but no real end. Tapping searchIcon makes searchRl visible, enables searchEdt, raises the keyboard and hides the icon. The cancelBt listener reverses those four steps and nothing more. It never touches the text in searchEdt and never asks the ViewModel for a different list, so whatever the last query produced stays in the RecyclerView after the row that explains it is gone.

Take two favorites, "Noor" and "Salam". Typing "Noor" ends in localSearch("Noor"), which leaves one row. Under the present lines, Cancel hides the search row and the list still has one row, while the field, now hidden and disabled, still contains "Noor". The user sees an ordinary favorites screen with "Salam" missing. The only way back is to open the search again and delete the text, which nothing suggests.

The same gap is worse after a web search. The keyboard action and searchEdtIcon both pass the text to webSearch, and the results presumably arrive through masjidList like everything else the adapter shows. Cancel then leaves masjids that are not favorites at all on a screen meant for favorites.

Rotation is the second half of the problem. Whether the search is open is recorded only in the visibility set by the click listeners, and a rebuilt view starts from the layout again, where the row is probably hidden. The text, however, does come back, because an EditText with an id saves its own content. So after a rotation the query sits in a row that the user cannot see.

Two things then happen to the list. onCreateView calls getFavMasjids() every time, whatever the user was doing, and the returning text fires afterTextChanged, which calls localSearch unconditionally. For a web search on "Cairo" that means the results are replaced by favorites filtered on "Cairo", by the reloaded favorites, or by one after the other, depending on which finishes last.

I want the fragment to know two facts independently of the view: whether the search is open, and which text the list was last filtered by. I hold them in searchOpen and appliedQuery, write both in onSaveInstanceState and read them back in onCreate. Using onCreate rather than onCreateView matters, because a fragment that is kept while only its view is rebuilt still has its fields and should not have them overwritten. Arguments are no alternative: MainActivity and SplashFragment create the fragment through newInstance() with no parameters, and that call should stay as it is.

Saving the list itself is unnecessary. The ViewModel is scoped to the fragment and outlives a configuration change, so masjidList still holds the rows the user was looking at, and the observer copies them into the new adapter. What has to stop is the code that overwrites them. The load therefore runs only when no search is open or when masjidList has no value yet. With "Cairo" open and results present, no load starts. With no search open, the load happens exactly as it does now.

The watcher needs the second fact. I compare the incoming text with appliedQuery and call localSearch only when they differ. After a rotation, appliedQuery is "Cairo" and the restored text is "Cairo", so nothing runs and the web results stay. When the user then types "Cairo 2", the strings differ and the local filter runs as before. Removing the watcher during restoration would be the other route, but it would depend on exactly when the platform puts the text back, whereas a comparison does not care about timing. One small consequence is that replacing the text with identical text no longer triggers a filter run, which is harmless for a filtered list and keeps web results in place.

Process death is different, because the ViewModel is new and masjidList has no value. There I reset appliedQuery to the empty string before loading, so the restored text counts as a new query and reaches localSearch as it does today. The row is open and the text is visible. Whether the load later publishes the unfiltered list over that filter depends on FavoriteViewModel and still has to be checked; it is the same order of calls as today, and I do not claim to settle it here.

For Cancel I considered calling getFavMasjids() instead of filtering by the empty string. That would start another load for data the ViewModel already has, probably with a visible delay. The watcher's own comment says that an empty query restores the full favorites list, so localSearch("") is the direct way back. With "Noor" typed, Cancel now empties the field and both "Noor" and "Salam" are listed again.

The order inside closeSearch is deliberate. I set appliedQuery to the empty string first, then clear the field, so the watcher sees no difference and stays quiet, and then I call localSearch("") explicitly. That gives exactly one filter run. It also covers a web search submitted with an empty field: the text never changes there, so relying on the watcher alone would leave those results on screen. I leave the empty submission itself alone, since it is passed to webSearch today and what it returns is not this screen's decision.

The visible state now has a single source. renderSearchRow sets the row, the field's enabled flag and the icon from searchOpen, and it serves opening, closing and a freshly built view alike. The keyboard is raised only from openSearch, so a rotation does not force it up. The two submit paths had identical bodies, so both now go through submitSearch, which keeps the three actions of a search side by side with the same loading text and the same call.

Two limits remain. If Cancel is tapped while a web search is still in flight, its answer may land afterwards and replace the favorites; stopping that needs a change in the ViewModel. And because an open search skips the reload when the view is rebuilt, favorites changed elsewhere in the meantime are not fetched at that moment. I accept this, because replacing the list under an open query is precisely the fault being repaired.

A test should drive the fragment with a fake ViewModel. It should type "Noor", tap Cancel, and expect an empty field, a hidden row and a final localSearch(""). It should recreate the fragment with a search open and a list present, and expect a visible row, the same text and no further getFavMasjids or localSearch call. It should also recreate it with the search closed and expect the load to run, and submit an empty field before Cancel to confirm that the favorites still return.

@@ -4,6 +4,8 @@
  * masjidList, which the observer copies into the RecyclerView adapter, and an activity-scoped
  * MainViewModel is told which tab to select whenever the fragment is shown again. Each text change
  * runs a local filter, while the keyboard action and the search icon pass the text to webSearch.
+ * An open search keeps its text and its list when the view is rebuilt, and Cancel ends it by
+ * emptying the field and listing all favorites again.
  * Tapping a row hides the keyboard and adds a MasjidDetailFragment for that masjid.
  */
 package com.brivonor.athanplus.ui.favorite
@@ -51,11 +53,31 @@
 
     private var binding: FragmentFavoriteBinding? = null
 
+    // Whether the search row is open. The view cannot remember this, as rotation rebuilds it.
+    private var searchOpen = false
+
+    // The text the list was last filtered by, so that restored text is not taken for a new query.
+    private var appliedQuery = ""
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory is set before any ViewModel lookup
         // in onCreateView.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN, false)
+            appliedQuery = it.getString(STATE_APPLIED_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +98,8 @@
         // the RecyclerView, and the null-safe cast would otherwise skip the update silently.
         setupRecyclerView()
         setupSearch()
+        // A search that was open before the view was rebuilt gets its row back.
+        renderSearchRow()
 
         viewModel?.let { viewModel ->
             viewModel.masjidList?.observe(viewLifecycleOwner, Observer { masjids ->
@@ -87,9 +111,15 @@
                 }
             })
         }
-        // The load runs after the observer is registered, so the first value reaches the adapter
-        // once the view lifecycle starts.
-        viewModel?.getFavMasjids()
+        // While a search is open, a list the ViewModel still holds is the result of that search.
+        // The observer copies it into the new adapter, and a load would only overwrite it.
+        if (!searchOpen || viewModel?.masjidList?.value == null) {
+            // Without a list no query has been applied yet, so restored text has to filter again.
+            appliedQuery = ""
+            // The load runs after the observer is registered, so the first value reaches the
+            // adapter once the view lifecycle starts.
+            viewModel?.getFavMasjids()
+        }
 
         return binding?.root
     }
@@ -110,47 +140,76 @@
         // Returning true consumes the editor action, so the keyboard's own default action does not
         // also run.
         binding?.searchEdt?.setOnEditorActionListener { _, _, _ ->
-            ViewUtil.hideSoftKeyboard(binding?.searchEdt!!)
-            viewModel?.loadingText?.value = "Searching for Masjids"
-            viewModel?.webSearch(binding?.searchEdt!!.text.toString())
+            submitSearch()
             true
         }
         binding?.searchEdt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit, so clearing the field restores the full favorites list,
-                // since every name contains the empty string.
-                viewModel?.localSearch(s.toString())
+                // This runs on every edit, and also when saved text returns to a rebuilt view. That
+                // text already has its list, so only a different query is applied. Clearing the
+                // field restores the full favorites list, since every name contains the empty
+                // string.
+                val query = s.toString()
+                if (query != appliedQuery) {
+                    appliedQuery = query
+                    viewModel?.localSearch(query)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Opening the search row enables the field and shows the keyboard. Cancel reverses each
-        // step, disabling the field and showing the icon again.
-        binding?.searchIcon?.setOnClickListener {
-            binding?.searchRl?.visibility = View.VISIBLE
-            binding?.searchEdt?.isEnabled = true
-            ViewUtil.showSoftKeyboard(binding?.searchEdt!!)
-            binding?.searchIcon?.visibility = View.GONE
-        }
-        binding?.cancelBt?.setOnClickListener {
-            binding?.searchRl?.visibility = View.GONE
-            binding?.searchEdt?.isEnabled = false
-            ViewUtil.hideSoftKeyboard(binding?.searchEdt!!)
-            binding?.searchIcon?.visibility = View.VISIBLE
-        }
-        binding?.searchEdtIcon?.setOnClickListener {
-            ViewUtil.hideSoftKeyboard(binding?.searchEdt!!)
-            viewModel?.loadingText?.value = "Searching for Masjids"
-            viewModel?.webSearch(binding?.searchEdt!!.text.toString())
-        }
+        binding?.searchIcon?.setOnClickListener { openSearch() }
+        binding?.cancelBt?.setOnClickListener { closeSearch() }
+        binding?.searchEdtIcon?.setOnClickListener { submitSearch() }
     }
 
     // recycler view
     private fun setupRecyclerView() {
         binding?.frgDshbRvMasjid?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.frgDshbRvMasjid?.adapter = FavMasjidListAdapter(this)
+    }
+
+    /**
+     * Opens the search row and shows the keyboard for it.
+     */
+    private fun openSearch() {
+        searchOpen = true
+        renderSearchRow()
+        ViewUtil.showSoftKeyboard(binding?.searchEdt!!)
+    }
+
+    /**
+     * Passes the current text to the web search. The row stays open over the results.
+     */
+    private fun submitSearch() {
+        ViewUtil.hideSoftKeyboard(binding?.searchEdt!!)
+        viewModel?.loadingText?.value = "Searching for Masjids"
+        viewModel?.webSearch(binding?.searchEdt!!.text.toString())
+    }
+
+    /**
+     * Ends the search: the row closes, the field is emptied and all favorites are listed again.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        renderSearchRow()
+        ViewUtil.hideSoftKeyboard(binding?.searchEdt!!)
+        // The query is reset before the field, so the text listener has nothing to apply. The
+        // explicit call also replaces web results that were requested with an empty field.
+        appliedQuery = ""
+        binding?.searchEdt?.setText("")
+        viewModel?.localSearch("")
+    }
+
+    /**
+     * Shows either the search row or the icon that opens it, depending on [searchOpen].
+     */
+    private fun renderSearchRow() {
+        binding?.searchRl?.visibility = if (searchOpen) View.VISIBLE else View.GONE
+        binding?.searchEdt?.isEnabled = searchOpen
+        binding?.searchIcon?.visibility = if (searchOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -171,6 +230,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_APPLIED_QUERY = "applied_query"
+
         @JvmStatic
         fun newInstance() = FavoriteFragment()
     }
